A GetNetworkInformationResult can be refilled while other code holds on to it, but that code has no way to learn that its contents changed; it has to poll and compare. Let interested code register for change notices on one result and withdraw again. Each notice should say whether the result code, the network information or both changed, and should arrive only after the new state is in place. Storing what is already there should stay silent. Clearing, or taking over another result's whole contents in one step, should give at most one notice. Copies start with nobody registered, and direct field writes need not be reported.

The class is a mutable holder. It has a setter, an unset method and an is-set method for each of its two parts, plus clear. Those of them that change something write their field or flag and return. Nothing records that anything happened, so code holding the same instance can only read the values again and compare them with what it remembers.

That is awkward because there is more to remember than a number. The result code has a value and a separate flag in isSetFlags, and the network information counts as present when it is non-null. A holder that remembers only the integer misses the step from an unset 0 to a set 0. The object itself knows the state before and after each write, so it is the right place to decide whether something changed.

A fresh result shows the gap. Its resultCode is 0 and its flag is false. Today setResultCode(3) leaves 3 and a true flag, and nobody is told. With a listener registered, the same call leaves exactly the same two values and then makes one callback with resultCodeChanged true and networkInformationChanged false. A second setResultCode(3) finds both value and flag already in place and makes no callback. A fresh result given setResultCode(0) does call back, because the flag goes from false to true even though the number stays 0.

clear is the method that shapes the design. Today it calls setResultCodeIsSet(false), then zeroes the code, then nulls the network information. If I simply made each public mutator announce itself, that first call would reach listeners while the old code and the old network information were still there. Take a result holding code 3 and some network information. The listener would be told about a half-cleared object, and then told again or not at all about the rest.

So I separate storing from announcing. Small private store methods write one part and return whether it changed, and a single private method calls the listeners. clear stores both parts first and announces afterwards. For the result holding 3 and network information, the listener gets one call with both booleans true, and inside that call it already reads code 0, an unset flag and null.

A single store method taking the complete new state would be shorter, and I considered it. The trouble is that setResultCode would then also write back the network information it had just read. If one thread sets the code while another sets the network information, that write-back could drop the other thread's value, which the present setters cannot do to each other. Each mutator therefore keeps touching only its own part. For the same reason unsetResultCode and setResultCodeIsSet go through a helper that writes the flag alone, so the stored code really does remain as the comment in unsetResultCode says.

For the network information I have to decide what a change is. Comparing references would report every refresh, since a refill normally brings a newly built object. I compare with equals, which probably works by value in NetworkInformation, so an equal replacement stays quiet. The new reference is still stored, so the getter hands back what was passed in, as it does now. The limit is that changing the nested object in place and setting the same instance again cannot be noticed, because old and new are one object. The listener's documentation has to say so.

The comparison is also work that existing users never asked for. When nobody is registered, the helper stores the reference and returns without calling equals, so plain data use of the setters keeps its present cost and cannot start failing inside a comparison.

Refilling is the other case where both parts move together. Calling setResultCode and then setNetworkInformation gives two notices, and between them the new code sits beside the old network information. I add replaceWith for this. It takes the code, the flag and a copy of the nested value from another result, then announces once. The nested copy is made before anything is stored, so a null argument or a failing copy leaves the receiver as it was. Copying matches the copy constructor, which does not share the nested value either.

Listeners belong to the object they were added to. The copy constructor initializes a new object and copies only data, so a copy has an empty list, and I state that there because someone could reasonably expect otherwise. A copy that called back into the source's listeners would surprise whoever took it to get independence.

The list is a CopyOnWriteArrayList, because a listener must be able to remove itself during a callback without breaking the iteration. addIfAbsent keeps a double registration from producing double calls, and a null listener is refused on registration instead of failing at some later setter. The field is initialized at its declaration, just like isSetFlags, so every constructor gets it. It is private, transient and has no TFieldMetadata. isSetFlags has no annotation either, so the serializer probably only looks at annotated fields, but that still has to be checked against the library.

Callbacks run on the calling thread after the state is stored. If a listener throws, the exception reaches the caller of the setter, the new state stays, and later listeners are not called. I document this instead of swallowing the exception, since hiding it would cover up a bug in the listener. A listener may itself change the result; that produces a nested notice, and setting a value that is already there ends the chain because it is silent.

One leak remains. resultCode and isSetFlags are public, so code can write them without passing through any method. Making them private could break existing users and possibly the serialization, so I leave them alone and say in the documentation that direct writes are not reported. A small side effect also deserves mention: clear no longer goes through setResultCodeIsSet, so a subclass overriding that method would not see the call. I doubt there is one, but it should be checked.

A test should register a recording listener and pin down the calls for setResultCode(3), the repeated setResultCode(3), and the unset 0 becoming a set 0. It should check that clear on a filled result calls once with both booleans true and that the listener reads the cleared state, and that clearing an already cleared result is silent. It should cover setNetworkInformationIsSet(true) doing nothing, replaceWith giving one call and not sharing the nested object, a listener removing itself during a callback, and a copy that does not reach the source's listeners.

@@ -4,8 +4,12 @@
  * nested value through the NetworkInformation copy constructor, so the copy does not share it with
  * the source. compareTo orders by set-state first and then by value, delegating to
  * NetworkInformation.compareTo. equals and hashCode use resultCode whatever its flag says.
+ * Listeners can be registered on an instance; the mutating methods store the new state first and
+ * then report which parts changed. Listeners are not part of the value and are never copied.
  */
 package com.amazon.frank.devicecontrol.rpc;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ClassNameComparator;
 
@@ -18,6 +22,23 @@
 
 public class GetNetworkInformationResult 
 {
+    /**
+     * Told when the contents of a result change through one of its methods. Writing the public
+     * fields directly, or changing the nested NetworkInformation in place, is not reported.
+     */
+    public interface ChangeListener {
+      /**
+       * Called on the thread that made the change, after the new state has been stored. At least
+       * one of the two booleans is true.
+       *
+       * @param result the result that changed, already holding its new contents
+       * @param resultCodeChanged whether the result code or its set flag is different now
+       * @param networkInformationChanged whether the network information is different now
+       */
+      void onResultChanged(GetNetworkInformationResult result, boolean resultCodeChanged,
+          boolean networkInformationChanged);
+    }
+
     private static final int __RESULTCODE_ISSET_ID = 0;
 	@TFieldMetadata(id = 1, isSetIndex = 0)
 	public int resultCode;
@@ -27,6 +48,13 @@
      * Initialized before any constructor body runs, so every instance starts with its flag false.
      */
     public final boolean[] isSetFlags = new boolean[1];
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called. This is
+     * not a field of the transferred struct and therefore carries no TFieldMetadata.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+        new CopyOnWriteArrayList<ChangeListener>();
     
     /**
      * Leaves resultCode at 0 with its flag false and networkInformation null.
@@ -45,6 +73,7 @@
 
 	public GetNetworkInformationResult(GetNetworkInformationResult other) {
 		super();
+		// Listeners belong to the object they were added to, so the copy starts without any.
 		boolean[] __this__isSet_bit_vector = this.isSetFlags;
     	boolean[] __other__isSet_bit_vector = other.isSetFlags;
     	// Carries over the source's set flag; a null other throws NullPointerException here.
@@ -66,9 +95,11 @@
 	
 	public void clear() {
 		// Clears the flag and zeroes the value, so a cleared result reports resultCode as unset.
-		setResultCodeIsSet(false);
-    	this.resultCode = 0;
-		this.networkInformation = null;
+		// Both parts are stored before anyone is told, so listeners are called once and see the
+		// fully cleared result.
+		boolean resultCodeChanged = storeResultCode(0, false);
+		boolean networkInformationChanged = storeNetworkInformation(null);
+		notifyChangeListeners(resultCodeChanged, networkInformationChanged);
 	}
 	
 	public int getResultCode() {
@@ -76,13 +107,12 @@
 	}
 	
 	public void setResultCode(int resultCode){
-		this.resultCode = resultCode;
-		this.isSetFlags[__RESULTCODE_ISSET_ID] = true;
+		notifyChangeListeners(storeResultCode(resultCode, true), false);
 	}
 	
 	public void unsetResultCode() {
 		// Only the flag changes; the stored code remains and still counts in equals and hashCode.
-		this.isSetFlags[__RESULTCODE_ISSET_ID] = false;
+		notifyChangeListeners(storeResultCodeIsSet(false), false);
     }
     
     public boolean isSetResultCode() {
@@ -90,7 +120,7 @@
     }
     
     public void setResultCodeIsSet(boolean value) {
-    	this.isSetFlags[__RESULTCODE_ISSET_ID] = value;
+    	notifyChangeListeners(storeResultCodeIsSet(value), false);
     }
 	
 	public NetworkInformation getNetworkInformation() {
@@ -98,11 +128,11 @@
     }
 
     public void setNetworkInformation(NetworkInformation networkInformation) {
-        this.networkInformation = networkInformation;
+        notifyChangeListeners(false, storeNetworkInformation(networkInformation));
     }
 
     public void unsetNetworkInformation() {
-        this.networkInformation = null;
+        notifyChangeListeners(false, storeNetworkInformation(null));
     }
 
     public boolean isSetNetworkInformation() {
@@ -112,11 +142,93 @@
     public void setNetworkInformationIsSet(boolean value) {
       // Passing true leaves the field as it is.
       if (!value) {
-        this.networkInformation = null;
-      }
-    }
-    
-	
+        notifyChangeListeners(false, storeNetworkInformation(null));
+      }
+    }
+    
+	
+    /**
+     * Takes over the whole contents of another result, including its set flag, as one change. The
+     * nested value is copied, as in the copy constructor, and the listeners of both results stay
+     * where they are.
+     */
+    public void replaceWith(GetNetworkInformationResult other) {
+      // The copy is made first, so a failure here leaves this result untouched.
+      NetworkInformation replacement = null;
+      if (other.networkInformation != null) {
+        replacement = new NetworkInformation(other.networkInformation);
+      }
+      boolean resultCodeChanged = storeResultCode(other.resultCode, other.isSetResultCode());
+      boolean networkInformationChanged = storeNetworkInformation(replacement);
+      notifyChangeListeners(resultCodeChanged, networkInformationChanged);
+    }
+
+    /* Change listeners */
+
+    /**
+     * Registers a listener on this result. Adding a listener that is already registered has no
+     * effect. An exception thrown by a listener reaches the caller of the mutating method; the new
+     * state is kept and the remaining listeners are not called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+      if (listener == null) {
+        throw new NullPointerException("listener");
+      }
+      this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+      this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the code and its flag without telling anyone, and returns whether either differs.
+     */
+    private boolean storeResultCode(int resultCode, boolean isSet) {
+      boolean valueChanged = this.resultCode != resultCode;
+      this.resultCode = resultCode;
+      return storeResultCodeIsSet(isSet) || valueChanged;
+    }
+
+    /**
+     * Stores only the flag, leaving the code alone, and returns whether the flag differs.
+     */
+    private boolean storeResultCodeIsSet(boolean isSet) {
+      boolean flagChanged = this.isSetFlags[__RESULTCODE_ISSET_ID] != isSet;
+      this.isSetFlags[__RESULTCODE_ISSET_ID] = isSet;
+      return flagChanged;
+    }
+
+    /**
+     * Stores the reference without telling anyone, and returns whether listeners need to hear of
+     * it. An equal replacement is stored but does not count as a change.
+     */
+    private boolean storeNetworkInformation(NetworkInformation networkInformation) {
+      NetworkInformation previous = this.networkInformation;
+      this.networkInformation = networkInformation;
+      // Without listeners nobody uses the answer, so the comparison is skipped.
+      if (previous == networkInformation || this.changeListeners.isEmpty()) {
+        return false;
+      }
+      return previous == null || networkInformation == null
+          || !previous.equals(networkInformation);
+    }
+
+    /**
+     * Calls every listener once, or none when neither part changed.
+     */
+    private void notifyChangeListeners(boolean resultCodeChanged, boolean networkInformationChanged) {
+      if (!resultCodeChanged && !networkInformationChanged) {
+        return;
+      }
+      for (ChangeListener listener : this.changeListeners) {
+        listener.onResultChanged(this, resultCodeChanged, networkInformationChanged);
+      }
+    }
+
     public int compareTo(Object other)
     {
 	  // objects of another class are ordered by class name
